Bookmark writes do not report conflicts on the unique URL correctly. If a caller asks to add a bookmark without overwriting and that URL is already saved, the call says it succeeded even though nothing was stored. Editing a bookmark so that its URL matches another bookmark, or so that it has no URL, throws from the database layer instead of returning false. That can crash the edit screen and leave the connection open.

Every write should return false and leave the table untouched when the URL is already taken or missing. Callers should never see an exception for these cases.

The bookmark table holds a name and a URL per row, and the URL column is UNIQUE and NOT NULL, as the comment on the insert in addEntry states. Two write paths deal with that constraint, and neither gets it right. In addEntry the code calls db.insert and treats a -1 result as "the URL is already there". It then updates the existing row only when doOverwriteIfExists is true. When the flag is false, nothing else happens, isSuccess keeps its initial true, and the method reports success for a bookmark it never stored.

The second path is updateEntry. It writes both the name and the URL onto the row chosen by entryId with a plain db.update. Android's insert catches the constraint failure and returns -1, but update does not. It goes through updateWithOnConflict with no conflict resolution and lets the SQLiteConstraintException escape. So if the new URL already belongs to a different row, the method throws instead of returning the false its callers check for. The db.close() after the update never runs, and the connection is left open. A null URL hits the NOT NULL part of the same constraint and fails the same way. The edit activity calls updateEntry inside an if and treats false as failure, so it is ready for a false, but probably not for an exception.

A concrete case shows the problem. Say row 3 holds "a.jp" named "A" and row 5 holds "b.jp" named "B". Today, updateEntry with entry id 5, name "B" and URL "a.jp" throws out of db.update, and the table is unchanged only because the statement aborts. After the fix the same call skips the conflicting row, updateCount is 0, the database is closed, and the method returns false, with row 5 still "b.jp". Today, addEntry with name "A2", URL "a.jp" and doOverwriteIfExists false gets -1 from insert, skips the overwrite branch, and returns true. After the fix it finds row 3 already holding the URL, writes nothing, and returns false.

For updateEntry the cleanest fix is already on SQLiteDatabase: updateWithOnConflict with CONFLICT_IGNORE. Under IGNORE, SQLite skips a row whose update would violate a UNIQUE or NOT NULL constraint and carries on as if nothing happened. The change count comes back as 0, which feeds straight into the existing "0 == updateCount" check. That covers both the taken URL and the null URL in one place without a separate query. I considered querying first for another row with the same URL and returning early. That would handle the duplicate but not the null URL, and it adds a second round trip that the conflict clause makes unnecessary. The comment "False when no row carries this entry's id" becomes incomplete and needs to mention the two new false cases.

For addEntry a conflict clause is not enough, because the method has to tell a duplicate apart from other rejections. With overwrite requested, a duplicate should rename the existing row, while a null URL should just fail. Today both show up as the same -1 from insert. With a null URL the overwrite branch then runs an update with String.valueOf(null), which is the text "null". That would rename a bookmark whose stored URL happens to be the string "null". So I want addEntry to look the URL up before inserting and branch on what it finds.

The lookup goes into a small private helper, findIdByUrl. It takes the already open database, runs "SELECT _id FROM browser_web_bookmark WHERE bookmark_url=?" with the URL, returns the id of the first row, and closes its cursor. When there is no match it returns -1. Row ids from AUTOINCREMENT start at 1, so -1 can never be a real id. The helper takes the SQLiteDatabase rather than a Context so that addEntry keeps using a single connection, in line with the rule that each public method opens and closes its own. For a null URL the helper returns -1 without querying. No row can hold a null URL under NOT NULL, and binding a null selection argument in rawQuery throws.

addEntry then has three clear branches. If no row holds the URL, it inserts name and URL, and a -1 from insert now means a real rejection, such as the null URL, so the result is false. If a row holds it and overwrite is requested, only the name is written to that row, addressed by _id instead of by URL. The old code also rewrote bookmark_url to the same value, which changed nothing. Updating by id cannot run into the constraint at all. If a row holds it and overwrite is not requested, nothing is written and the result is false. A side benefit is that the common overwrite case no longer makes insert log a constraint error every time a bookmark is re-added.

For callers that pass true, and every existing caller does, the results stay the same. A new URL is inserted and returns true. An existing URL gets the new name and returns true, as before. A null URL with no "null" row returns false, as before. The only visible differences are the cases the task names. A false overwrite flag on a duplicate now returns false, a null URL no longer renames a row storing the text "null", and updateEntry returns false instead of throwing. The edit activity's error branch after updateEntry will now actually run in the URL-conflict case.

There is a race between the lookup and the insert in addEntry. Another writer could insert the same URL in between. The insert would then fail with -1 and addEntry would return false instead of overwriting. That is still an honest result, and it is no worse than today. All access goes through these static methods, and each call opens its own connection. Guarding the race fully would need a transaction around the lookup and the write, which is more than this fix needs.

The class header comment says writes report a boolean derived from affected row counts. That is still broadly true, but it should now also say that a write that would give a URL to a second bookmark, or store no URL, changes nothing and returns false instead of throwing. The comment on the insert in addEntry also has to change. It currently names a duplicate as a typical cause of -1, and after the lookup a duplicate never reaches the insert.

I am leaving deleteByUrl, deleteByIds and deleteEntry alone. Deletes cannot violate the URL constraint, and their counts already mean what their comments say. readAll and searchByUrl are read-only and unaffected. searchByUrl's comment that the UNIQUE constraint limits the result to zero or one row still holds, and the new helper relies on the same guarantee when it takes only the first row.

A test against an in-memory or temporary database should cover the following. updateEntry onto another row's URL returns false, leaves both rows as they were, and does not throw. updateEntry with a null URL returns false. updateEntry keeping its own URL while changing the name returns true. addEntry with doOverwriteIfExists false on a duplicate returns false and keeps the old name. The same call with true returns true, renames the row, and keeps its id. addEntry with a null URL returns false and leaves a row whose URL is the string "null" unchanged.

@@ -3,7 +3,9 @@
  * BookmarkEntry lists. Each method opens its own connection through openDatabase and closes it
  * before returning, so no connection is held between calls. openDatabase builds a new
  * BookmarkDbHelper at version 1, which creates the table on first open. Writes report a boolean
- * derived from affected row counts, and reads return fresh lists owned by the caller. Rows can be
+ * derived from affected row counts; a write that would give a URL to a second bookmark, or store
+ * no URL at all, changes nothing and reports false instead of throwing. Reads return fresh lists
+ * owned by the caller. Rows can be
  * deleted by id, by a list of ids, by exact URL, or all at once.
  */
 package jp.velberia.kmsplus.safeBrowser;
@@ -51,6 +53,35 @@
         return db;
     }
 
+    /**
+     * find the row holding url
+     *
+     * @param db  database opened by the calling method, left open
+     * @param url url compared exactly, including case
+     * @return _id of the matching row, or -1 if no bookmark has that url
+     */
+    private static long findIdByUrl(SQLiteDatabase db, String url) {
+        long entryId = -1;
+
+        // No row can hold a null URL under the NOT NULL bookmark_url column, and rawQuery cannot
+        // bind a null argument, so there is nothing to look up.
+        if (null == url) {
+            return entryId;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT _id FROM browser_web_bookmark WHERE bookmark_url=?",
+                new String[]{url});
+
+        // The UNIQUE constraint allows at most one matching row.
+        if (cursor.moveToFirst()) {
+            entryId = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return entryId;
+    }
+
     public static String normalizeUrl(String url) {
         String newUrl = url;
         if (newUrl.toLowerCase().startsWith("http://")
@@ -153,27 +184,34 @@
 
         SQLiteDatabase db = BookmarkDao.openDatabase(context, "webBookmarklist.db", true);
 
+        // The row already holding this URL is looked up first, so a duplicate is told apart from
+        // an insert rejected for another reason.
+        long existingId = findIdByUrl(db, entry.getUrl());
+
         ContentValues cv = new ContentValues();
         cv.put("bookmark_name", entry.getName());
-        cv.put("bookmark_url", entry.getUrl());
-
-        // Returns -1 when the row is rejected, for example a duplicate or null URL under the
-        // UNIQUE NOT NULL bookmark_url column.
-        long rowId = db.insert("browser_web_bookmark", null, cv);
-
-        // On a rejected insert with overwrite requested, the existing row with the same URL gets
-        // this entry's name. Only a zero-row update here turns the result false.
-        if ((-1 == rowId) && doOverwriteIfExists) {
-
-            cv.clear();
-            cv.put("bookmark_name", entry.getName());
+
+        if (-1 == existingId) {
             cv.put("bookmark_url", entry.getUrl());
 
-            int updateCount = db.update("browser_web_bookmark", cv, "bookmark_url=?",
-                    new String[]{String.valueOf(entry.getUrl())});
+            // Returns -1 when the row is rejected, for example a null URL under the NOT NULL
+            // bookmark_url column.
+            long rowId = db.insert("browser_web_bookmark", null, cv);
+            if (-1 == rowId) {
+                isSuccess = false;
+            }
+        } else if (doOverwriteIfExists) {
+            // The existing row keeps its id and URL and takes this entry's name. Only a zero-row
+            // update here turns the result false.
+            int updateCount = db.update("browser_web_bookmark", cv, "_id=?",
+                    new String[]{String.valueOf(existingId)});
             if (0 == updateCount) {
                 isSuccess = false;
             }
+        } else {
+            // The URL is already bookmarked and overwriting was not requested, so nothing is
+            // stored.
+            isSuccess = false;
         }
 
         db.close();
@@ -273,11 +311,16 @@
 
         String[] values = {String.valueOf(entry.getEntryId())};
 
-        updateCount = db.update("browser_web_bookmark", cv, whereClause, values);
-
-        db.close();
-
-        // False when no row carries this entry's id.
+        // A URL already held by another bookmark, or a null URL, violates the UNIQUE NOT NULL
+        // bookmark_url column. A plain update throws in that case, so the conflicting row is
+        // skipped instead and nothing is written.
+        updateCount = db.updateWithOnConflict("browser_web_bookmark", cv, whereClause, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+
+        db.close();
+
+        // False when no row carries this entry's id, or when the new URL is taken by another
+        // bookmark or is null.
         if (0 == updateCount) {
             isSuccess = false;
         }
